The Web Staff tooltip always says "Costs 175 AP", even when the player wears the StaffReduction armor set and a use actually draws only 105 AP. Players with the set are told the wrong price. The tooltip should show the cost that the holder would pay right now, and make clear when that cost is a reduced one.

When the staff is used, func_77659_a asks StaffReduction.isReduced for the player and then charges either ancientPowerHelper.useBar(105) or ancientPowerHelper.useBar(175). Both branches remove the same six effects. The tooltip in func_77624_a ignores all of that. It adds a fixed "Costs 175 AP" line, and its own comment admits that it lists the unreduced cost. So the item's only in-game description of its price is wrong for every player who has the armor set on. The cause is that the tooltip never looks at the player, and the two numbers live only as bare literals inside the use branches.

The tooltip method already receives the EntityPlayer, so it can ask StaffReduction.isReduced the same question the use method asks. To keep the tooltip and the charge from drifting apart, I want the two costs stated once. I will add two private constants, FULL_COST at 175 and REDUCED_COST at 105. The useBar calls and the tooltip will both read from them. I am deliberately not merging the two duplicated use branches into one, even though the identical bodies invite it. That would be a restructuring with no visible effect for players, and this task only needs the numbers shared. The comment above useBar(105) names the literal, so it has to be updated to name the constant.

For the reduced case, the line reads "Costs 105 AP (reduced from 175)". That shows the discount instead of silently changing the number. The unreduced line stays exactly "Costs 175 AP", and "Removes All Debuffs" and the uses-remaining line keep their text and order. The player argument is normally the client's own player, but tooltips can probably be built without one in some contexts, for example during item list setup. So I guard with player != null before calling isReduced, and treat a missing player as unreduced. isReduced is assigned to a Boolean in the use method, so combining its result in a boolean expression compiles either way. Calling it on every tooltip refresh should be cheap, since it probably just inspects worn armor, but that is worth checking.

Take a player without the set hovering the staff. Today the tooltip lists "Removes All Debuffs", "Costs 175 AP", then the uses line, and afterwards it lists the same lines. Now take a player wearing the set. Today the tooltip still says "Costs 175 AP" while right-clicking draws 105. Afterwards it says "Costs 105 AP (reduced from 175)", which matches useBar(REDUCED_COST). The charge itself is unchanged in both cases: 105 with the set, 175 without.

A test should pin down four things. With isReduced true, the second tooltip entry is the reduced wording with 105 and 175. With it false, or with a null player, the entry is exactly "Costs 175 AP". The values passed to useBar in each branch stay 105 and 175.

@@ -26,6 +26,16 @@
 	 */
 	private Boolean reduce;
 
+	/**
+	 * AP drawn by one use without the StaffReduction armor set; also shown in the tooltip.
+	 */
+	private static final int FULL_COST = 175;
+
+	/**
+	 * AP drawn by one use while StaffReduction.isReduced holds; also shown in the tooltip.
+	 */
+	private static final int REDUCED_COST = 105;
+
 	public WebStaff(Item.ToolMaterial m)
 	{
 		super(m);
@@ -40,9 +50,9 @@
 		{
 			if (!par2World.field_72995_K)
 			{
-				// Removal only happens when useBar(105) returns true; a false result leaves every
-				// effect in place.
-				if (ancientPowerHelper.useBar(105))
+				// Removal only happens when useBar(REDUCED_COST) returns true; a false result leaves
+				// every effect in place.
+				if (ancientPowerHelper.useBar(REDUCED_COST))
 				{
 					par3EntityPlayer.field_70170_p.func_72956_a(par3EntityPlayer, "selmevan:WebStaff", 1.0F,
 							1.0F);
@@ -60,7 +70,7 @@
 		{
 			if (!par2World.field_72995_K)
 			{
-				if (ancientPowerHelper.useBar(175))
+				if (ancientPowerHelper.useBar(FULL_COST))
 				{
 					par3EntityPlayer.field_70170_p.func_72956_a(par3EntityPlayer, "selmevan:WebStaff", 1.0F,
 							1.0F);
@@ -88,9 +98,17 @@
 	@SideOnly(Side.CLIENT)
 	public void func_77624_a(ItemStack par1ItemStack, EntityPlayer player, List par3List, boolean par4)
     {
-		// Lists the unreduced 175 cost.
+		// Lists the cost the holder would pay now: reduced while the StaffReduction set applies.
+		boolean reduced = player != null && StaffReduction.isReduced(player);
 		par3List.add("Removes All Debuffs");
-		par3List.add("Costs 175 AP");
+		if (reduced)
+		{
+			par3List.add("Costs " + REDUCED_COST + " AP (reduced from " + FULL_COST + ")");
+		}
+		else
+		{
+			par3List.add("Costs " + FULL_COST + " AP");
+		}
 		par3List.add(par1ItemStack.func_77958_k() - par1ItemStack.func_77960_j() + " Uses Remaining");
     }
 
